The edit camera modes screen lists the mode titles in the summary of its shortcut entry, built from the shooting-mode order strings. Today only blank records are tolerated there. A record with too few fields, an order that is not a number, or an unknown mode name throws while the summary is being built, so one bad record takes the whole screen down. Such records should be logged and skipped just as blank ones are, and the remaining modes should still be listed. Well-formed records must give the same summary, in the same order, as now.

The summary for the edit_camera entry comes from text. Two calls to getOrderString are concatenated, split on commas, and each piece is split on colons into name, two availability flags, a shortcut flag, an order and a classic-category-hidden flag. The loop then reads those fields by index, so it depends on every piece really having that layout.

There is already a check meant for bad input. It looks for an empty array or an empty first field, logs "Obtained invalid string" and continues. So the intent is clear: a record that cannot be used is dropped and the others carry on. The check is too narrow, though, because it proves only that a name is present and says nothing about the other five fields that the following lines read.

Three kinds of broken record get past it. A short one fails on an array index, at field 4 if the order is missing or at field 5 if only the last flag is missing. One whose order is not a number fails in Integer.parseInt. One whose name is not a known command fails in CommandId.valueOf, which is probably the standard enum lookup and so throws IllegalArgumentException. None of these is caught in the loop, so the exception leaves setSummary.

That matters because of where setSummary runs. The class description says that both onStart and onResume call it, so an exception there hits the screen as it opens, not in some corner the user can avoid. One bad record among many good ones costs the user the whole screen, when all that is really at stake is one title in a comma-separated line. How likely such text is depends on getOrderString; if it returns something saved by an earlier version of the app, an older layout or a renamed mode is plausible, but that still has to be checked.

Take SHOOTING_MODE_STICKER:true:true:true:3 as an example. Splitting gives five fields, the first is not empty, and the order parses as 3. If no listed item has order 3, the name resolves, the three flags read as true, and then reading index 5 of a five-element array throws ArrayIndexOutOfBoundsException. With the new lines the record has fewer than six fields, so the parser returns null, the string is logged as invalid, and the loop goes on to the next record.

The same name with a bad order, SHOOTING_MODE_STICKER:true:true:true:x:false, has all six fields but throws NumberFormatException at the duplicate check today. Afterwards it is logged and skipped too. The well-formed SHOOTING_MODE_STICKER:true:true:true:3:false behaves the same in both: order 3, available, shortcut-enabled, not hidden, and on to the shortcut availability check.

I consider simply widening the existing condition, but a length test covers only the short records. The number and the name can only be judged by trying to convert them, so a try block is needed somewhere. Wrapping the whole loop body in one would be the smallest step, yet it would also swallow an IllegalArgumentException from the resource lookup or from adding the item, and hide a genuine programming mistake behind an "invalid string" message.

So I put the conversion into its own method, parseShootingModeRecord, which does nothing but turn one piece of text into a small value holder or return null. The catch there surrounds only the field conversions and the construction of the holder. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause serves both the order and the name. The loop keeps a single place where an invalid record is reported, with the same message text as today.

The holder, ShootingModeRecord, carries the command, the combined availability, the shortcut flag, the order and the hidden flag. It also lets the order be parsed once, where today it is parsed for the duplicate check and again when the item is added. I keep it separate from EditCameraModeItemInfo, because that class describes a title that is already accepted for display, while a parsed record may still be filtered out.

Blank input needs care, since the old explicit check goes away. An empty string splits into one empty field, and a lone colon splits into none, so both fall under the minimum of six and are still logged and skipped. A record with six fields but an empty name now reaches the name lookup, which rejects it, and it ends in the same branch. Java's split also drops trailing empty fields, so a record ending in a colon after the order counts as five fields and is skipped rather than being read as not hidden.

The order of the filters does not change for good records: duplicate order first, then the flags, then the shortcut check. One subtle point is that the whole record is now converted before the duplicate check. A short record whose order is already listed is dropped quietly today and will be logged as invalid instead, but it is left out of the summary either way. A rejected record never enters the list, so it cannot claim an order value and push out a later good record with the same order.

I leave the flags as lenient as they are. Boolean.parseBoolean never throws and treats anything other than true as false, and tightening that would change which modes appear for text that is accepted today. For the same reason the field count is a minimum and not an exact match: a record with extra fields at the end passes now and should go on passing. A known command that has no title resource is a different question about the resource table, not about reading the record, and I keep it out of this work.

The comments need to keep up as well. The class description says that setSummary parses the strings and filters the items, and it should mention that unreadable records are skipped. The comment on the record layout is the natural place to say the same thing next to the format itself, since that is where someone adding a field would look, and the minimum field count gets a named constant with a short explanation.

A test should feed an order string with a good record, then one short record, one with a non-numeric order, one with an unknown name, and then another good record, and expect exactly the two good titles in ascending order. A second case should put a broken record with order 3 ahead of a good one with order 3 and expect the good one to be listed. A third should use only well-formed records, including a duplicate order and a hidden one, and pin the summary text to what it is now.

@@ -4,7 +4,8 @@
  * onStart configures the keep-last-mode switch and the shortcut entry, creates the item list, then
  * calls setSummary. onResume fetches the settings again and refreshes the summary, so setSummary
  * relies on onStart having created the list first. setSummary parses the shooting-mode order
- * strings into title/order items, filters and de-duplicates them, sorts them by order and joins
+ * strings into title/order items, skips the records that cannot be parsed, filters and
+ * de-duplicates the remaining ones, sorts them by order and joins
  * the titles. Switch changes are written through SharedPreferencesHelper, and clicks on the
  * shortcut entry open a separate shortcut-ordering activity.
  */
@@ -36,6 +37,10 @@
 public class EditCameraModesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
     private static final String TAG = "EditCameraModesFragment";
+    /**
+     * Number of colon-separated fields that a shooting-mode order record must have at least.
+     */
+    private static final int ORDER_RECORD_FIELD_COUNT = 6;
     /**
      * Fetched from the hosting activity in both onStart and onResume; the activity is finished
      * when it comes back null.
@@ -219,6 +224,30 @@
         return !commandId.equals(CommandId.SHOOTING_MODE_STICKER) || !(Util.isKNOXMode() || Util.isAFWMode(getContext()) || Feature.SUPPORT_AR_EMOJI_MODE_USING_INTERNAL_SHOOTING_MODE_STICKER);
     }
 
+    /**
+     * Converts one record of the shooting-mode order string. Returns null when the record has too
+     * few fields, an order that is not a number or a mode name that is not a known command.
+     */
+    private ShootingModeRecord parseShootingModeRecord(String orderString) {
+        String[] fields = orderString.split(":");
+        // Blank records end up here as well, because they have one field at most.
+        if (fields.length < ORDER_RECORD_FIELD_COUNT) {
+            return null;
+        }
+
+        try {
+            CommandId commandId = CommandId.valueOf(fields[0]);
+            boolean isAvailable = Boolean.parseBoolean(fields[2]) && Boolean.parseBoolean(fields[1]);
+            boolean isShortcutEnable = Boolean.parseBoolean(fields[3]);
+            int order = Integer.parseInt(fields[4]);
+            boolean isClassicCategoryHidden = Boolean.parseBoolean(fields[5]);
+            return new ShootingModeRecord(commandId, isAvailable, isShortcutEnable, order, isClassicCategoryHidden);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which a bad order value causes.
+            return null;
+        }
+    }
+
     private void setSummary() {
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             Preference preference = getPreferenceScreen().getPreference(i);
@@ -228,47 +257,43 @@
                     // Mode records from both getOrderString calls (false first, then true) are
                     // concatenated and split on commas. Each record holds colon-separated fields:
                     // name, two availability flags, shortcut flag, order, and the
-                    // classic-category-hidden flag.
+                    // classic-category-hidden flag. A record that does not fit this layout is
+                    // logged and skipped, and the other records are still listed.
                     String camOrderInfo = CameraShootingMode.getOrderString(getActivity(), false) + CameraShootingMode.getOrderString(getActivity(), true);
                     String[] orderList = camOrderInfo.split(",");
                     int ii = 0;
                     mEditCameraModeItemInfoLinkedList.clear();
 
                     for (String orderString : orderList) {
-                        String[] shootingModeOrder = orderString.split(":");
-
-                        // Blank records are skipped before any field is parsed.
-                        if (shootingModeOrder.length == 0 || shootingModeOrder[0] == null || shootingModeOrder[0].isEmpty()) {
+                        ShootingModeRecord record = parseShootingModeRecord(orderString);
+
+                        // Blank and malformed records are skipped before any field is used.
+                        if (record == null) {
                             Log.e(TAG, "Obtained invalid string " + orderString);
                             continue;
                         }
 
                         // A record whose order already appears in the list is dropped, so the
                         // first one seen is kept.
-                        if (isDuplicatedShootingModeInfo(Integer.parseInt(shootingModeOrder[4]))) {
+                        if (isDuplicatedShootingModeInfo(record.mOrder)) {
                             continue;
                         }
 
-                        CommandId commandId = CommandId.valueOf(shootingModeOrder[0]);
-
-                        boolean isAvailable = Boolean.parseBoolean(shootingModeOrder[2]) && Boolean.parseBoolean(shootingModeOrder[1]);
-                        boolean isShortcutEnable = Boolean.parseBoolean(shootingModeOrder[3]);
-                        boolean isClassicShootingModeCategoryHidden = Boolean.parseBoolean(shootingModeOrder[5]);
                         // Example: SHOOTING_MODE_STICKER:true:true:true:3:false is available,
                         // shortcut-enabled and not hidden, so it goes on to the sticker check.
                         // Setting any of fields 1 to 3 to false, or field 5 to true, skips it.
-                        if (isClassicShootingModeCategoryHidden || !(isAvailable && isShortcutEnable)) {
+                        if (record.mIsClassicCategoryHidden || !(record.mIsAvailable && record.mIsShortcutEnable)) {
                             continue;
                         }
 
-                        if (!isShootingModeShortcutAvailable(commandId)) {
+                        if (!isShootingModeShortcutAvailable(record.mCommandId)) {
                             continue;
                         }
 
-                        ResourceIdMap.ResourceIdSet resIds = ResourceIdMap.get(commandId);
+                        ResourceIdMap.ResourceIdSet resIds = ResourceIdMap.get(record.mCommandId);
                         // Inserting at ii, which counts the items added so far, appends in parse
                         // order; the title comes from the command's resource ids.
-                        mEditCameraModeItemInfoLinkedList.add(ii++, new EditCameraModeItemInfo(getActivity().getResources().getString(resIds.getTitleId()), Integer.parseInt(shootingModeOrder[4])));
+                        mEditCameraModeItemInfoLinkedList.add(ii++, new EditCameraModeItemInfo(getActivity().getResources().getString(resIds.getTitleId()), record.mOrder));
                     }
 
                     // Sorts by ascending order; equal orders compare as 0 and are logged, though
@@ -307,6 +332,26 @@
     }
 
     /**
+     * Converted fields of one shooting-mode order record, before any filtering.
+     */
+    private static class ShootingModeRecord {
+        private final CommandId mCommandId;
+        // True only when both availability flags of the record are true.
+        private final boolean mIsAvailable;
+        private final boolean mIsShortcutEnable;
+        private final int mOrder;
+        private final boolean mIsClassicCategoryHidden;
+
+        ShootingModeRecord(CommandId commandId, boolean isAvailable, boolean isShortcutEnable, int order, boolean isClassicCategoryHidden) {
+            mCommandId = commandId;
+            mIsAvailable = isAvailable;
+            mIsShortcutEnable = isShortcutEnable;
+            mOrder = order;
+            mIsClassicCategoryHidden = isClassicCategoryHidden;
+        }
+    }
+
+    /**
      * Title and order of one listed mode; isDuplicatedShootingModeInfo reads mOrder directly.
      */
     static class EditCameraModeItemInfo {
